The root sprout model states its segment count as a bare 4 in several places, apart from the list of per-segment bends that must match it. Make the chain's length follow from one place, so that tuning the chain cannot leave these out of step. The animation must look exactly as it does now.

The chain length is spelled out three times: in the size of segs, in the constructor loop, and in the loop that applies the bend. CURL holds four values and states the same fact a fourth time, but nothing ties it to the others. If someone shortens CURL to three values, the bend loop still reaches i = 3 and reads past the end of the table on the first drinking root it animates. If someone adds a fifth, it is silently ignored. The constructor also carries a running part variable that always equals the array element just written, so it tracks the same thing twice.

CURL is the natural owner of the count, because a segment without a bend value makes no sense in this animation. I size segs from CURL.length and let both loops run to segs.length. A separate count constant would remove the bare 4s but still leave a number to keep in step with the table, so I prefer deriving it. CURL moves up beside segs, since it now decides the array's size. As a static field it is initialised before any instance is built. In the constructor, each segment is looked up on segs[i - 1], which makes the local unnecessary.

With today's four values nothing changes. For i = 2 the present code asks the part held from the previous pass, seg1, for "seg2"; the new code asks segs[1], the same part, for the same name. At curl 1 and a gulp of 0, segs[3] still turns by 0.50. The stem stays segs[0] and keeps its own field, which the sway in setupAnim uses.

The mesh still has to contain a matching child for every bend value. With five values, the constructor would ask for "seg4" and probably fail right there, which is easier to trace than a value that does nothing. A test could bake the layer, build the model and check the four bends at curl 1.

@@ -21,19 +21,21 @@
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Aoso.id("mountain_root"), "main");
 
+    /** Bend per segment at curl 1; nested, so the tip turns 0.15 + 0.3 + 0.45 + 0.5 = 1.4 rad. */
+    private static final float[] CURL = {0.15F, 0.30F, 0.45F, 0.50F};
+
     private final ModelPart root;
     private final ModelPart stem;
-    private final ModelPart[] segs = new ModelPart[4];
+    /** The chain from the ground up, one segment per CURL entry. */
+    private final ModelPart[] segs = new ModelPart[CURL.length];
 
     public MountainRootModel(ModelPart root) {
         this.root = root;
         this.stem = root.getChild("stem");
         // segs[0] is the stem itself, then each segment one level deeper.
-        ModelPart part = this.stem;
-        segs[0] = part;
-        for (int i = 1; i < 4; i++) {
-            part = part.getChild("seg" + i);
-            segs[i] = part;
+        segs[0] = this.stem;
+        for (int i = 1; i < segs.length; i++) {
+            segs[i] = segs[i - 1].getChild("seg" + i);
         }
     }
 
@@ -76,9 +78,6 @@
         return this.root;
     }
 
-    /** Bend per segment at curl 1; nested, so the tip turns 0.15 + 0.3 + 0.45 + 0.5 = 1.4 rad. */
-    private static final float[] CURL = {0.15F, 0.30F, 0.45F, 0.50F};
-
     @Override
     public void setupAnim(MountainRoot r, float limb, float limbSwing, float age, float yaw, float pitch) {
         // Every change below is += on the pose, so the pose is reset first.
@@ -93,7 +92,7 @@
         float curl = r.curl(pt);
         // The drinking pulse swells along the chain, its phase shifted by the entity id.
         float gulp = Mth.sin(age * 0.35F + r.getId()) * 0.06F * curl;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < segs.length; i++) {
             segs[i].xRot += CURL[i] * curl + gulp;
         }
         this.stem.zRot += Mth.sin(age * 0.09F + r.getId()) * 0.03F;
